The code that builds the next export cursor for per-host resource group usage is hard to follow. It narrows the page in four passes: latest datetime, then highest cluster, then highest group, then greatest hostname. Each pass repeats the same filter-then-max pattern, and the key order it must match is written out separately from the read query's ORDER BY. Deriving the cursor should be a single, readable step that follows the same key order the query sorts by. The resulting cursor must not change, so each page still starts right after the previous one.

Today createDto derives the next cursor in four stages. It takes the maximum datetime by epoch milliseconds. It filters the page to rows equal to that datetime and takes the maximum cluster id among them. It filters again to that cluster and takes the maximum group id. Finally it filters to that group and takes the greatest hostname by String.compareTo. The middle two stages each build an intermediate list, and the stages repeat the same filter-then-max shape. The result is the lexicographic maximum of the page over the key (datetime, cluster_id, group_id, hostname), but the code states that indirectly, spread over about thirty lines with explanatory comments at several steps.

The problem is more than length. The key order lives in three places that must agree: the ORDER BY of GET_RESOURCE_GROUP_PER_HOST_QUERY, the nested keyset predicate, and the order of the narrowing stages. When the order is encoded as a sequence of filters, it is easy to reorder a stage or narrow from the wrong subset by mistake. For example, someone could filter lastEntities instead of lastClusterEntities when picking the hostname. The compiler would not notice, and the cursor would quietly point at a key that is not the greatest one.

What I want is one comparator that spells out the key order exactly as the ORDER BY does: datetime, then cluster id, then group id, then hostname. The cursor then becomes the single maximum element of the page under that comparator. A lexicographic comparator built with comparingLong and thenComparingInt/thenComparing has the same maximum as successive narrowing. Both pick the row whose first key is greatest, breaking ties on the second key, and so on. The cursor fields are then read off that one entity.

I keep the comparison semantics the existing code uses. Datetime is compared through getTime, so by epoch milliseconds, as the current comment says. The ids are compared as ints. Hostname uses the natural String order, which is String.compareTo, the same UTF-16 code unit ordering as now. I put the comparator on the factory as a private static constant next to the query, because the non-static inner task already reaches into the factory for clickhouseHelper and the row mapper, so it can use the constant directly. Placing it beside the query also makes the link between it and the ORDER BY visible to whoever edits either one. I mention it in the query's javadoc and in requestEntities' javadoc so the three descriptions of the key point at one definition.

I also considered an alternative the code seems to invite: sorting the page or relying on the query's ordering and taking the last element of the collection. That would tie createDto to the iteration order of whatever Collection the template passes in, which is a weaker contract than computing the maximum. Sorting is also more work than a single max pass. A max over an explicit comparator works for any input order.

Some edge cases. An empty page still throws NoSuchElementException, because Stream.max returns an empty Optional and orElseThrow throws, the same exception the first stage throws today, so the javadoc sentence about that stays true. A null hostname would still throw from the comparison, as String::compareTo does now. One subtle difference involves timestamps that share the same milliseconds but differ in sub-millisecond nanos. The old code kept only rows whose Timestamp equals the first maximal one, so nanos mattered there. The comparator treats such rows as tied on datetime and moves on to cluster id. The stored datetimes come from a datetime column that is probably second-precision, so this case should not arise in practice. I accept this because the comparator at least follows the millisecond comparison the code already documents.

Here are two examples. For the page (T,2,9,"z"), (T,3,1,"b"), (T,3,1,"a"), the present stages give datetime T, then cluster 3 from the two cluster-3 rows, then group 1, then hostname "b", so the cursor is (T,3,1,"b"). The comparator ranks (T,3,1,"b") above (T,3,1,"a") because the hostname breaks the tie, and above (T,2,9,"z") because cluster 3 beats 2 before group is considered, giving the same (T,3,1,"b"). For the page (T1,5,5,"x") and (T2,1,1,"a") with T2 later than T1, both versions give (T2,1,1,"a"), because datetime decides before any other field.

Nothing outside createDto changes in behaviour. requestEntities still binds the same nine parameters in the same positions. insertEntities is untouched. The dto passed to setDto carries the same four values, so the next read resumes at the same point. The javadoc example on createDto stays valid. I reword its description of the narrowing stages to say that the cursor is the greatest key under the shared comparator. The per-stage comments, including the notes on getTime and String.compareTo, move to the comparator's own doc.

A test should pin down that the cursor equals the lexicographic maximum for pages where each field in turn decides the order. These include a later datetime with lower ids, a tie on datetime decided by cluster, a tie on cluster decided by group where another cluster has a higher group id (the (T,2,9,"z") trap), and a tie down to hostname. The test should also check that input order does not matter and that an empty page throws NoSuchElementException.

Finally, I check that no name other code might use changes. The constant is private and the inner task's overridden method signatures stay the same, so nothing outside the class is affected.

@@ -49,7 +49,8 @@
     /**
      * Keyset query over a four-column key, where each nesting level adds one more tie-breaker.
      * With cursor (T, 3, 5, "h2"), rows (T, 3, 5, "h3") and (T, 3, 6, "a") qualify, while (T, 3,
-     * 5, "h2") and (T, 3, 4, "z") do not. The %s slot takes the cluster list.
+     * 5, "h2") and (T, 3, 4, "z") do not. The %s slot takes the cluster list. Its ORDER BY follows
+     * the same key order as CURSOR_KEY_ORDER.
      */
     private static final String GET_RESOURCE_GROUP_PER_HOST_QUERY =
             "SELECT cluster_id, group_id, hostname, datetime, cpu_usage, memory_usage FROM resgroup_status_per_host_v7 " +
@@ -58,6 +59,17 @@
                     " ORDER BY datetime, cluster_id, group_id, hostname ASC LIMIT ?";
 
     /**
+     * Cursor key order (datetime, cluster_id, group_id, hostname), matching the ORDER BY of
+     * GET_RESOURCE_GROUP_PER_HOST_QUERY. Timestamps are compared through getTime, that is, by
+     * epoch milliseconds; hostnames by String.compareTo, which orders by UTF-16 code units.
+     */
+    private static final Comparator<ExportResourceGroupPerHostEntity> CURSOR_KEY_ORDER =
+            Comparator.comparingLong((ExportResourceGroupPerHostEntity entity) -> entity.getDatetime().getTime())
+                    .thenComparingInt(ExportResourceGroupPerHostEntity::getClusterId)
+                    .thenComparingInt(ExportResourceGroupPerHostEntity::getGroupId)
+                    .thenComparing(ExportResourceGroupPerHostEntity::getHostname);
+
+    /**
      * Read-side helper; the inner task reaches it through the enclosing factory.
      */
     private final ClickhouseHelper clickhouseHelper;
@@ -104,8 +116,8 @@
         }
 
         /**
-         * Returns at most batchSize rows after the cursor, ordered by the four key columns. Only
-         * the cluster ids, the keys of databasesToExport, restrict the read.
+         * Returns at most batchSize rows after the cursor, ordered by the four key columns as in
+         * CURSOR_KEY_ORDER. Only the cluster ids, the keys of databasesToExport, restrict the read.
          */
         @Override
         protected Collection<ExportResourceGroupPerHostEntity> requestEntities(
@@ -166,46 +178,23 @@
         }
 
         /**
-         * Builds the next cursor as the greatest key in the page by narrowing step by step: latest
-         * datetime, then the highest cluster among rows at that time, then the highest group in
-         * that cluster, then the greatest hostname in that group. For example, rows (T,2,9,"z"),
-         * (T,3,1,"b") and (T,3,1,"a") give (T, 3, 1, "b"). An empty page makes orElseThrow throw
-         * NoSuchElementException.
+         * Builds the next cursor from the row with the greatest key in the page under
+         * CURSOR_KEY_ORDER: latest datetime first, ties broken by cluster, then group, then
+         * hostname. For example, rows (T,2,9,"z"), (T,3,1,"b") and (T,3,1,"a") give (T, 3, 1, "b").
+         * An empty page makes orElseThrow throw NoSuchElementException.
          */
         @Override
         protected ExportResourceGroupPerHostDto createDto(ExportResourceGroupPerHostDto prev,
                                                           Collection<ExportResourceGroupPerHostEntity> entities) {
-            // Timestamps are compared through getTime, that is, by epoch milliseconds.
-            Timestamp newLastDatetime = entities.stream()
-                    .map(ExportResourceGroupPerHostEntity::getDatetime)
-                    .max(Comparator.comparingLong(Timestamp::getTime)).orElseThrow();
-
-            // Keeps only the rows at the newest datetime. Each later step picks within the
-            // previous subset, so all four parts of the cursor come from rows sharing the earlier
-            // parts.
-            var lastEntities = entities.stream()
-                    .filter(entity -> newLastDatetime.equals(entity.getDatetime())).toList();
-
-            int newLastClusterId = lastEntities.stream().mapToInt(ExportResourceGroupPerHostEntity::getClusterId)
-                    .max().orElseThrow();
-
-            var lastClusterEntities = lastEntities.stream()
-                    .filter(entity -> newLastClusterId == entity.getClusterId()).toList();
-
-            int newLastGroupId = lastClusterEntities.stream().mapToInt(ExportResourceGroupPerHostEntity::getGroupId)
-                    .max().orElseThrow();
-
-            // Hostnames are compared with String.compareTo, which orders by UTF-16 code units.
-            String newLastHostname = lastClusterEntities.stream()
-                    .filter(entity -> newLastGroupId == entity.getGroupId())
-                    .map(ExportResourceGroupPerHostEntity::getHostname)
-                    .max(String::compareTo).orElseThrow();
+            // All four parts of the cursor come from this one row.
+            ExportResourceGroupPerHostEntity last = entities.stream()
+                    .max(CURSOR_KEY_ORDER).orElseThrow();
 
             return new ExportResourceGroupPerHostDto(
-                    newLastDatetime,
-                    newLastClusterId,
-                    newLastGroupId,
-                    newLastHostname);
+                    last.getDatetime(),
+                    last.getClusterId(),
+                    last.getGroupId(),
+                    last.getHostname());
         }
     }
 
